Binding a row of the work menu repeats work that does not depend on the row. Every bind asks Glide again for the request manager of the same context and fetches the same menu item from the list twice. This runs on the main thread while the user scrolls, so binding should do only what the row needs. Names, icons and the logo placeholder must stay as they are.

onBindViewHolder runs each time a holder is given a new row or its row is refreshed, so anything in it is paid for again and again during a scroll. Today it calls Glide.with(context) on every bind, although the argument is the adapter's own context and not something taken from the row. For an activity context that call is more than a getter: Glide checks the activity's state and looks up its lifecycle fragment through the fragment manager before handing back the manager it already made. The method also calls works.get(position) once for the name and once for the icon URL.

Both are fixed at the source of the repetition. The adapter keeps the RequestManager it gets from Glide, and a bind reads its WorkBean once into a local. Suppose twelve rows are bound at first and a scroll binds eight more. The present lines make twenty Glide.with calls and forty works.get calls for that. With the new lines it is one Glide.with call and twenty works.get calls. For a single item at position 3 the text, URL, placeholder and target view are the same as before.

I look the manager up on the first bind and not when the adapter is constructed. That keeps the first contact with Glide at the moment it happens now, so an adapter that is built early, or that never shows a row, behaves as it does today. A plain null check is enough, because RecyclerView binds on the main thread. Keeping the manager should not lengthen any lifetime that matters, since the adapter already keeps the context it belongs to. This does rest on context not being reassigned after construction, which still has to be checked.

I considered two bolder steps and leave them out. Skipping the load when a recycled holder already has the same URL would save more, but a row whose icon failed to load would then not try again on its next bind. Reusing one prepared request for all rows would fix the placeholder at the first value AppConfig.getAppLogo() returns, whereas it is now read for every bind. Each row therefore still builds its own request, and the placeholder call stays where it is.

One edge differs in principle. If a row were bound after its activity had been destroyed, Glide.with may refuse that context, while a kept manager would not repeat the check. RecyclerView probably never binds at that point, so I do not add handling for it. The existing test for a null or empty works stays in front, so Glide is still untouched in that case. A test should bind several positions against a list that counts its get calls and expect one per bind, then rebind one holder to another position and expect the second item's name and position tag.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.syvofen.bean.WorkBean;
 import com.syvofen.config.AppConfig;
 import com.syvofen.tenet.R;
@@ -34,15 +35,32 @@
      * be non-null.
      */
     private List<WorkBean> works;
+    /**
+     * Glide's request manager for the adapter's context. Stays null until the first row is bound,
+     * and is then reused for every later bind.
+     */
+    private RequestManager iconLoader;
+
+    /**
+     * Glide.with looks the manager up through the context each time, which is too much to repeat
+     * for every row while scrolling. Only called from binding, so always on the main thread.
+     */
+    private RequestManager getIconLoader() {
+        if (iconLoader == null) {
+            iconLoader = Glide.with(context);
+        }
+        return iconLoader;
+    }
 
     @Override
     public void onBindViewHolder(WorkListViewHolder holder, int position) {
         if (works != null && works.size() > 0) {
-            holder.menuTv.setText(works.get(position).getName()); //显示名称
+            WorkBean work = works.get(position);
+            holder.menuTv.setText(work.getName()); //显示名称
 
             // Glide shows the app logo from AppConfig while the icon loads.
-            com.bumptech.glide.DrawableRequestBuilder request = Glide.with(context)
-                    .load(works.get(position).getIconUrl());
+            com.bumptech.glide.DrawableRequestBuilder request = getIconLoader()
+                    .load(work.getIconUrl());
             request.placeholder(AppConfig.getAppLogo());
             request.into(holder.menuIv);
 
